Some deployments, such as a second node or a maintenance instance, must not start the report scheduler, but today the servlet always starts it whenever stored tasks exist. Allow the web.xml init parameter `scheduleAutoStart` set to false to turn this off. The default stays as it is.

At the end of init, the servlet gets the ScheduleManager from FRContext. If a manager exists and getScheduleTaskCount() is above zero, it starts the scheduler and prints "Scheduler Starting". Nothing in the deployment can affect this choice. When the same web app runs in several containers, every one of them starts the scheduler and runs the same stored tasks. The only way around that is to delete the saved schedule data, which also removes it from the node that should run it.

The natural control is a servlet init parameter. init already receives the ServletConfig, and web.xml is where deployers configure this servlet. I prefer it to a system property, because a property applies to the whole JVM, and two web apps in one container could need different settings. Only the literal value false switches auto start off, ignoring case and surrounding whitespace. A missing parameter, or any other value, keeps today's behaviour, so existing deployments stay unchanged. I put the check inside the existing manager and task-count condition, so the rule "no manager or no tasks means no start" stays as it is. When the parameter blocks a start that would otherwise happen, the servlet logs a line through FRCoreContext.log, which makes the missing scheduler easy to explain. The parameter name goes in a private constant, and the parsing goes in a small private static helper. The comment above the condition changes to mention the new case.

Examples: with no init parameter and three stored tasks, getInitParameter returns null, so the helper returns true and the scheduler starts exactly as now. With scheduleAutoStart set to "FALSE " and three stored tasks, the trimmed value matches false, so start() is not called and the disabled message is logged. With the value "no", the scheduler still starts, because only false counts. With zero tasks, the parameter is never read.

The registration and initTime logic earlier in init is not touched. A test should check that start() does not run when the parameter is false, and still runs when the parameter is absent or set to other values.

@@ -58,13 +58,17 @@
 
         //如果之前保存有调度信息，调度服务直接启动。
         ScheduleManager scheduleManager = frContext.getScheduleManager();
-        // The scheduler starts here only when a schedule manager exists and holds at least one
-        // task.
+        // The scheduler starts here only when a schedule manager exists, holds at least one
+        // task, and the scheduleAutoStart init parameter does not turn it off.
         if ((scheduleManager != null) && (scheduleManager.getScheduleTaskCount() > 0)) {
-            //启动调度
-            Scheduler.getScheduler().start();
-            System.out.println("Scheduler Starting");
-            FRCoreContext.log("Scheduler Starting.");
+            if (isScheduleAutoStart(servletConfig)) {
+                //启动调度
+                Scheduler.getScheduler().start();
+                System.out.println("Scheduler Starting");
+                FRCoreContext.log("Scheduler Starting.");
+            } else {
+                FRCoreContext.log("Scheduler auto start disabled by init parameter.");
+            }
         }
 
     }
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Reads the scheduleAutoStart init parameter. Only the value false, ignoring case and
+     * surrounding spaces, turns auto start off; a missing or other value keeps it on.
+     */
+    private static boolean isScheduleAutoStart(ServletConfig servletConfig) {
+        String value = servletConfig.getInitParameter(SCHEDULE_AUTO_START);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static final String SCHEDULE_AUTO_START = "scheduleAutoStart";
+
+    /**
      * Static, so all instances share it. It is set when the class loads and overwritten by each
      * init call.
      */
